Every reminder the app posts today stands alone in the notification shade. When several recordings are about to expire on the same day as a few programme starts, the user gets one mixed run of entries. They cannot collapse or dismiss all reminders of one kind together.

On Android 7.0 and newer, reminders of the same notification type should be bundled together, with a separate bundle for each type. Bundling must not cause an additional sound or vibration. Each reminder must keep its own content, id and tap target, and older Android versions must behave as they do now.

At present showNotification ends with a single call, notify(id.toInt(), builder.build()), and nothing in that step uses notificationType. The type decides the body text and the path of the tap intent, but the posted notification carries no group information. The system therefore has no way to know that two expiring recordings belong together and a starting programme does not. Newer Android versions may bundle ungrouped notifications once an app has enough of them, but that bundle covers the whole app and mixes the types.

The platform feature for this is a notification group: each child gets a group key through setGroup, and one additional notification with the same key is marked with setGroupSummary(true). The key has to depend on the type only, so I derive it in a small when over NotificationType, groupKeyFor, placed with the other helpers. I use explicit strings rather than the enum's name, so that renaming a constant does not change the key. That when is exhaustive like the others, so the comment in shouldShowNotification that lists where a new NotificationType needs a branch has to mention it too.

I limit grouping to Build.VERSION_CODES.N and above. The expandable bundle in the shade arrives with that version, while older phones that know group summaries can show the summary in place of its children. The summary here has only an icon and no text, so on such a phone the user would lose the actual reminders. The else branch therefore makes the same notify call as today. Because setGroup and setGroupSummary need a newer API level than very old devices offer, buildGroupSummary carries a TargetApi annotation that matches the guard at its only call site.

The summary must not collide with a real reminder. Reminders are posted without a tag under id.toInt(), so an untagged summary under any fixed integer could replace one of them. I post the summary with the group key as its tag and 0 as its id. Android identifies a notification by tag and id together, so even a reminder whose own id is 0 stays separate. Reminders keep their untagged id, so any code that cancels them by that id keeps working.

Sound needs care, because the summary is posted again after every reminder. From Android O on, the channel decides the sound, and a summary in the same channel could alert a second time. I set GROUP_ALERT_CHILDREN on it, which mutes the summary and leaves the alert to the child. On API 24 and 25 the summary's builder sets no defaults, sound or vibration, so it is silent by itself. The channel id "local_notifications" has to match the one the reminders use.

Take API 26 and three calls: RECORD_EXPIRING with id 42, RECORD_EXPIRING with id 43 and PROGRAM_STARTING with id 7. The present code makes three notify calls with ids 42, 43 and 7, and none of them has a group. With the new code, 42 and 43 carry the group "records_expiring" and 7 carries "programs_starting". There is one summary per key, since the second "records_expiring" summary replaces the first. On API 23, the call with id 42 still results in exactly one ungrouped notification.

I post the child first and the summary second, so a summary never stands in the shade without a child at the start. A group with a single child should appear as just that child, so a lone reminder looks as it does now. The summary is set to auto-cancel so that it can go away with its last child. If other code cancels reminders by id, an empty summary could remain, and that still has to be checked.

Nothing changes for callers: NotificationActionReceiver still hands its intent to enqueue, and the pending job count that NotificationWorkerTest asserts is not affected. A test should post two reminders of one type and one of another on API 26, then check the group keys, the two tagged summaries and their alert behaviour. It should also post a reminder with id 0 and confirm that it survives next to its summary. A run on API 23 should find no group and no summary.

@@ -3,10 +3,12 @@
  * NotificationIntentService. enqueue queues work through JobIntentService. showNotification
  * chooses a builder by API level, builds the body text per type from the date, and attaches a tap
  * intent that buildIntent makes from an o2tv URI whose path depends on the type.
- * shouldShowNotification reads a per-type boolean setting that defaults to true.
+ * shouldShowNotification reads a per-type boolean setting that defaults to true. From Android N
+ * on, notifications of the same type are bundled into one group with a silent summary.
  */
 package cz.o2.o2tw.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -90,15 +92,22 @@
                 )
             )
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            id.toInt(),
-            builder.build()
-        )
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val groupKey = groupKeyFor(notificationType)
+            notificationManager.notify(id.toInt(), builder.setGroup(groupKey).build())
+            // The tag keeps the summary apart from a notification whose own id is 0.
+            notificationManager.notify(groupKey, 0, buildGroupSummary(context, groupKey))
+        } else {
+            // Older versions may show a group summary in place of its children, so no group there.
+            notificationManager.notify(id.toInt(), builder.build())
+        }
     }
 
     override fun shouldShowNotification(context: Context, notificationType: NotificationType): Boolean {
         // These whens over the enum are used as expressions and must be exhaustive, so a new
-        // NotificationType needs a branch here, in showNotification and in buildIntent.
+        // NotificationType needs a branch here, in showNotification, in groupKeyFor and in
+        // buildIntent.
         return when(notificationType) {
             NotificationType.PROGRAM_STARTING ->
                 Settings.INSTANCE.getBoolean(R.string.profile_key_notifications_programs_want_to_watch, true)
@@ -110,6 +119,31 @@
     }
 
     // Helper functions
+
+    private fun groupKeyFor(type: NotificationType): String {
+        return when (type) {
+            NotificationType.PROGRAM_STARTING -> "programs_starting"
+            NotificationType.RECORD_EXPIRING -> "records_expiring"
+            NotificationType.MOVIE_EXPIRING -> "movies_expiring"
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(context: Context, groupKey: String): Notification {
+        // The summary is posted again with every notification, so only the children may alert.
+        val builder: Notification.Builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification.Builder(context)
+        } else {
+            Notification.Builder(context, "local_notifications")
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        return builder
+            .setSmallIcon(R.drawable.ic_notification_o2tv)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+    }
 
     private fun buildIntent(type: NotificationType, id: Long, pvrId: Int?, name: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
